The import refusal test in TransferTest crams four unrelated bad inputs into one method, and most of its checks are bare assertTrue calls. When one fails, the report says only that a boolean was false, and it does not say which input broke. Two of the refusals check only that decode stays enabled. They never check that the screen stays open or that nothing was imported. Each refusal should get its own test and be checked the same full way. Failures should name the input and the expectation. Short-body packets and a well-formed hand-built packet should be covered too.

The test method importRefusesEmptyTextOtherVersionsAndBrokenPackets runs four inputs through the import screen one after another: empty text, a version 2 packet, the malformed Base64 string "AQ=A", and a hand-built version 1 packet whose content length claims Integer.MAX_VALUE bytes. Each input gets a different, partial check. Empty text checks the empty_file toast and that decode is enabled. The version 2 packet checks only the bad_version toast. The malformed string checks only that decode is enabled. The broken packet checks decode is enabled and, once at the very end, that the listing is empty.

The result is weak diagnosis. A line such as assertTrue(decode("AQ=A", "xp").findViewById(R.id.decode).isEnabled()) fails with a plain AssertionError that carries no message. Nobody reading the report can tell whether it was the malformed text or the broken packet that left the button disabled. The method also stops at the first failure, so one broken refusal hides whether the others still work. For error paths in particular, the test should say which bad input was mishandled and how.

The checks themselves are also uneven. Three things should hold for every refused import: the screen stays open, decode stays enabled for another try, and nothing reaches the directory. The success test shows the other half of that contract, since it asserts a.isFinishing() after a good packet. So I want one private helper, assertRefused, that takes the activity and a short description of the attempt. It asserts all three things, with the description prefixed to each message. For example, a failure would read "malformed Base64: no entry should be added" rather than an anonymous assertion error.

Then I split the combined test into one test per input: importRefusesEmptyText, importRefusesOtherVersions, importRefusesMalformedBase64, and a test for packets whose claimed length outruns their content. Each keeps its present checks. The toast assertions for empty_file and bad_version stay as they are, now with messages, and each test also calls assertRefused. None of the existing checks is dropped. The malformed Base64 case gains the screen-open and listing-empty checks. The version 2 case gains all three.

The hand-built packet is currently assembled inline with ByteArrayOutputStream, DataOutputStream and AES256RC4x.getOutputStream. I move that into a helper, packet(pwd, claimed, content). It writes the version byte 1, the misc bytes and the encrypted entry: ordinal 0, name "n", description "d", the claimed length, then whatever content bytes are given. It returns the Base64 text. The try-with-resources still closes the cipher stream before the bytes are taken, so the comment about that stays true and moves with the code.

Once the builder is shared, two more cases cost little. The first is a short body: claimed length 5 with only the two bytes "ab" behind it. The MAX_VALUE case tests a length too large to be real. The short-body case tests the plainer path, where the stream runs out partway through a plausible entry. Both should be refused, and an implementation could handle one correctly and the other not.

The second case is a control. The same builder with claimed 3 and content "abc" must import cleanly. After await(m_s), the screen should be finishing, the listing should hold exactly one entry, and load should return "abc" for it. Without this control, a packet builder that drifted from the export format would make every broken-packet test pass for the wrong reason: the packet would be refused for its layout, not its length. The control proves the builder produces something import accepts, so the refusals really come from the length.

Here is how one input behaves under each version. With the current lines, decode("AQ=A", "xp") followed by a disabled decode button fails with a bare AssertionError in the middle of the combined method. If that attempt instead left the screen open and added an entry, nothing would notice, because the listing check only runs after the last packet. Under the new lines, that input gets its own test, and the same situation fails with "malformed Base64: no entry should be added".

A second example is the packet claiming Integer.MAX_VALUE. Today, if the screen finished after it, the test would not notice. With assertRefused the failure reads "length Integer.MAX_VALUE with no content: import screen should stay open".

I considered keeping a single method and only adding messages. That fixes the anonymous failures but not the masking: the first failed refusal still hides the rest. Separate tests are the usual JUnit shape for independent inputs, and the class already follows it for the export cases.

I also considered adding a wrong-password case and a packet cut off inside its misc bytes. I am leaving both out. Decrypting under the wrong key yields arbitrary bytes, so the outcome depends on what those bytes happen to decode to, not on a contract I can pin down from here. A packet made of only the version byte might reasonably be read as zero entries rather than an error. Neither would make a stable test.

The rest of the class gets the same treatment in smaller doses. The encode helper now asserts that the export screen showed non-empty Base64 text. Without that, a silent failure there surfaces later as a confusing empty_file toast or a Base64 decode problem in some unrelated assertion. The export test's layout assertions get messages naming the field being read: version byte, type ordinal, name, description, content, end of stream, and the text carried by the send intent. The import test's assertions get messages too, including the key set check, which is the one most likely to fail with a hard-to-read diff. The two export edge-case tests get messages saying what was expected of the screen or the menu.

Edge cases in the new code are few. assertRefused reads m_s.getDirListing() and so declares throws Exception, as the existing tests that call it already do. The version 2 and malformed cases start from a fresh login with no notes, so the empty-listing check is exact there. assertFalse comes in through the existing static import of org.junit.Assert.*, so no new import is needed. For the control test I take the single entry through iterator().next(), because the listing is only used as an iterable collection elsewhere here.

Nothing outside the test class is touched, and no production behaviour or packet layout changes. The hand-built packets use the same layout the export test already decrypts and asserts: a version byte, then PREFERRED_MISC_LEN misc bytes, then the ordinal, name and description, then the length-prefixed content.

@@ -49,7 +49,9 @@
         await(m_s);
         type(a, R.id.pwd, pwd);
         click(a, R.id.encode);
-        return text(a, R.id.base64);
+        String base64 = text(a, R.id.base64);
+        assertFalse("export showed no Base64 text after encode", base64.isEmpty());
+        return base64;
     }
 
     /**
@@ -64,6 +66,37 @@
         return a;
     }
 
+    /**
+     * Checks that an import attempt was refused: the screen stays open, decode stays enabled for
+     * another try and nothing reaches the list. The attempt is named in every failure message.
+     */
+    private void assertRefused(ActivityImport a, String attempt) throws Exception {
+        assertFalse(attempt + ": import screen should stay open", a.isFinishing());
+        assertTrue(attempt + ": decode should stay enabled", a.findViewById(R.id.decode).isEnabled());
+        assertTrue(attempt + ": no entry should be added", m_s.getDirListing().isEmpty());
+    }
+
+    /**
+     * Builds a version 1 packet under pwd, laid out as export writes it, holding one entry whose
+     * content length claims the given count while only the given bytes follow it.
+     */
+    private static String packet(String pwd, int claimed, byte[] content) throws Exception {
+        byte[] misc = AES256RC4x.getRandomMisc();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(1);
+        packet.write(misc);
+        // The try block closes the stream before the packet bytes are taken below.
+        try (DataOutputStream out = new DataOutputStream(AES256RC4x.getOutputStream(packet,
+                Globals.fixSize(pwd.getBytes("UTF-8"), AES256RC4x.PREFERRED_KEYS_LEN), misc))) {
+            out.writeInt(0);
+            out.writeUTF("n");
+            out.writeUTF("d");
+            out.writeInt(claimed);
+            out.write(content);
+        }
+        return Base64.encodeToString(packet.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void exportEncryptsTheEntryUnderThePasswordAndEmailsIt() throws Exception {
         int key = note(m_s, "n", "d", EncryptedDir.FileType.FILE_TYPE_HTML, "<i>t</i>");
@@ -77,7 +110,7 @@
         String base64 = text(a, R.id.base64);
         byte[] raw = Base64.decode(base64, Base64.DEFAULT);
         // The first byte is the packet version, expected to be 1.
-        assertEquals(1, raw[0]);
+        assertEquals("packet version byte", 1, raw[0]);
         // The header is the version byte followed by PREFERRED_MISC_LEN misc bytes, and everything
         // after it is ciphertext.
         int header = 1 + AES256RC4x.PREFERRED_MISC_LEN;
@@ -88,20 +121,20 @@
                 key2, Arrays.copyOfRange(raw, 1, header)));
         // Each entry holds the type ordinal as an int, then the name and description as UTF
         // strings, then the content length as an int followed by that many bytes.
-        assertEquals(EncryptedDir.FileType.FILE_TYPE_HTML.ordinal(), in.readInt());
-        assertEquals("n", in.readUTF());
-        assertEquals("d", in.readUTF());
+        assertEquals("entry type ordinal", EncryptedDir.FileType.FILE_TYPE_HTML.ordinal(), in.readInt());
+        assertEquals("entry name", "n", in.readUTF());
+        assertEquals("entry description", "d", in.readUTF());
         byte[] text = new byte[in.readInt()];
         in.readFully(text);
-        assertEquals("<i>t</i>", new String(text, "UTF-8"));
+        assertEquals("entry content", "<i>t</i>", new String(text, "UTF-8"));
         // End of stream here shows the packet holds only the one entry.
-        assertEquals(-1, in.read());
+        assertEquals("packet should end after the one entry", -1, in.read());
         menu(a, R.id.export_menu_email);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser and must carry the same Base64 text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(base64, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("emailed text should be the exported Base64", base64, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,47 +146,59 @@
         String base64 = encode(shadowOf(d).getNextStartedActivity(), "xp");
         ActivityImport a = decode(base64, "xp");
         await(m_s);
-        assertTrue(a.isFinishing());
+        assertTrue("import screen should close after a good packet", a.isFinishing());
         // Entries are keyed by name in a TreeMap so the check does not depend on listing order.
         TreeMap<String, EncryptedDir.EntryInfo> byName = new TreeMap<>();
         for (EncryptedDir.EntryInfo e : m_s.getDirListing())
             byName.put(e.m_friendlyName, e);
         // Each imported copy is added beside its original under the same name with an "
         // (imported)" suffix.
-        assertEquals("[one, one (imported), two, two (imported)]", byName.keySet().toString());
-        assertEquals("first", byName.get("one (imported)").m_description);
-        assertEquals(EncryptedDir.FileType.FILE_TYPE_HTML, byName.get("two (imported)").m_type);
-        assertEquals("1st", load(m_s, byName.get("one (imported)").m_keyID));
-        assertEquals("2nd", load(m_s, byName.get("two (imported)").m_keyID));
-    }
-
-    @Test
-    public void importRefusesEmptyTextOtherVersionsAndBrokenPackets() throws Exception {
+        assertEquals("names after import", "[one, one (imported), two, two (imported)]", byName.keySet().toString());
+        assertEquals("imported description", "first", byName.get("one (imported)").m_description);
+        assertEquals("imported type", EncryptedDir.FileType.FILE_TYPE_HTML, byName.get("two (imported)").m_type);
+        assertEquals("first imported content", "1st", load(m_s, byName.get("one (imported)").m_keyID));
+        assertEquals("second imported content", "2nd", load(m_s, byName.get("two (imported)").m_keyID));
+    }
+
+    @Test
+    public void importRefusesEmptyText() throws Exception {
         ActivityImport a = decode("", "xp");
-        assertEquals(toast(R.string.empty_file), ShadowToast.getTextOfLatestToast());
         // Empty text gives the empty_file toast and leaves decode enabled for another try.
-        assertTrue(a.findViewById(R.id.decode).isEnabled());
+        assertEquals("empty text should be named an empty file", toast(R.string.empty_file), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "empty text");
+    }
+
+    @Test
+    public void importRefusesOtherVersions() throws Exception {
         // A packet whose version byte is 2 is refused with bad_version.
-        decode(Base64.encodeToString(new byte[] {2, 0, 0}, Base64.DEFAULT), "xp");
-        assertEquals(toast(R.string.bad_version), ShadowToast.getTextOfLatestToast());
-        // A malformed Base64 string must also leave decode enabled.
-        assertTrue(decode("AQ=A", "xp").findViewById(R.id.decode).isEnabled());
-        // Builds a packet with the right version and key whose content length claims
-        // Integer.MAX_VALUE bytes but supplies none. Reading it must fail without adding an entry.
-        byte[] misc = AES256RC4x.getRandomMisc();
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        packet.write(1);
-        packet.write(misc);
-        // The try block closes the stream before the packet bytes are taken below.
-        try (DataOutputStream out = new DataOutputStream(AES256RC4x.getOutputStream(packet,
-                Globals.fixSize("xp".getBytes("UTF-8"), AES256RC4x.PREFERRED_KEYS_LEN), misc))) {
-            out.writeInt(0);
-            out.writeUTF("n");
-            out.writeUTF("d");
-            out.writeInt(Integer.MAX_VALUE);
-        }
-        assertTrue(decode(Base64.encodeToString(packet.toByteArray(), Base64.DEFAULT), "xp").findViewById(R.id.decode).isEnabled());
-        assertTrue(m_s.getDirListing().isEmpty());
+        ActivityImport a = decode(Base64.encodeToString(new byte[] {2, 0, 0}, Base64.DEFAULT), "xp");
+        assertEquals("version 2 should be named a bad version", toast(R.string.bad_version), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "version 2 packet");
+    }
+
+    @Test
+    public void importRefusesMalformedBase64() throws Exception {
+        assertRefused(decode("AQ=A", "xp"), "malformed Base64");
+    }
+
+    @Test
+    public void importAcceptsAHandBuiltPacketWhoseLengthMatches() throws Exception {
+        // The control for the test below: with an honest length the hand-built packet imports, so
+        // the refusals there come from the length alone.
+        ActivityImport a = decode(packet("xp", 3, "abc".getBytes("UTF-8")), "xp");
+        await(m_s);
+        assertTrue("hand-built packet should import and close the screen", a.isFinishing());
+        assertEquals("hand-built packet should add one entry", 1, m_s.getDirListing().size());
+        assertEquals("hand-built content", "abc", load(m_s, m_s.getDirListing().iterator().next().m_keyID));
+    }
+
+    @Test
+    public void importRefusesPacketsClaimingMoreContentThanTheyHold() throws Exception {
+        // A content length of Integer.MAX_VALUE with no bytes behind it must fail without adding
+        // an entry.
+        assertRefused(decode(packet("xp", Integer.MAX_VALUE, new byte[0]), "xp"), "length Integer.MAX_VALUE with no content");
+        // A modest length cut short must fail the same way.
+        assertRefused(decode(packet("xp", 5, "ab".getBytes("UTF-8")), "xp"), "length 5 with only 2 bytes");
     }
 
     @Test
@@ -161,7 +206,8 @@
         ActivityDir d = start(ActivityDir.class, null);
         menu(d, R.id.dir_menu_export);
         // With no entries the export screen finishes at once.
-        assertTrue(start(ActivityExport.class, shadowOf(d).getNextStartedActivity()).isFinishing());
+        assertTrue("export of an empty list should close at once",
+                start(ActivityExport.class, shadowOf(d).getNextStartedActivity()).isFinishing());
     }
 
     @Test
@@ -173,6 +219,6 @@
         // Clears activities started during setup, so only the menu click is checked.
         shadowOf(d).clearNextStartedActivities();
         menu(d, R.id.dir_menu_export);
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull("export before the list is loaded should start nothing", shadowOf(d).getNextStartedActivity());
     }
 }
